The travel guide test only looks at screens that have just been started for the first time. Nothing covers what happens when Android destroys and rebuilds the guide or the article it opens, for example after a rotation. That is when a fragment host can easily end up with two copies of its page, and the current checks would miss a second copy even if it were there. Please cover recreation of both screens: the tile must still open its article, and each screen must show its page exactly once. Keep every existing check.

The guide test starts FragmentContainerActivity with TravelGuideFragment, taps ivGuide2, reads the launched intent from the shadow and starts a second container from that intent. It then checks the title 改签指南 and that contentPanel has one child. Both activities are built with setup().get(), so each is seen only in its first life. The controller that could drive a further lifecycle step is discarded on the same line.

Recreation matters for this kind of screen in particular. The container learns which fragment to show from EXTRA_FRAGMENT_CLASS in its intent, and that intent is still there when the activity is rebuilt. The fragment manager also restores the fragments it had saved. A host that adds the fragment from the intent without allowing for the restored one ends up with two pages on top of each other. Whether FragmentContainerActivity handles this correctly still has to be checked, and that is the question the new case should answer.

Simply repeating the present assertions after a recreation would not be enough. findViewById returns the first matching view, so childCount describes one contentPanel and says nothing about a second one elsewhere in the window. Suppose a rebuilt window holds two article pages, each with one child in its contentPanel. The title check reads 改签指南 from the first page and passes, and the childCount check compares 1 with 1 and passes too. The duplicate goes unnoticed.

So I also need to count how many views in the window carry a given id. A small recursive countViews, started from window.decorView, does that with plain View and ViewGroup calls. For the doubled window above it returns 2 where 1 is expected, so the assertion fails. For a window with one article page it returns 1, and the childCount check next to it still compares 1 with 1. The two checks answer different questions, one about the content inside the panel and one about the number of panels, so I keep both.

The obvious alternative is to ask the activity's fragment manager how many fragments it holds. I prefer the view tree for two reasons. It measures what the user would actually see, and it does not tie the test to how the container manages its fragments or to which activity base class it extends. Counting views also works in the same way for the guide screen, where ivGuide2 serves as the marker for one copy of the page.

For the recreation itself, Robolectric's ActivityController has recreate(), which carries the saved state into a new activity instance. That is closer to a real rotation than starting a second activity from the same intent, because a fresh start has no saved fragments and could never show the duplication. The helper that starts a container therefore returns the controller after setup(), and each test calls get() when it needs the activity. The activity has to be fetched after recreate(), since a reference taken earlier would still point to the destroyed instance.

The new case recreates the guide before the tap and the article before its checks. Recreating the guide first also shows that the tile's click listener is attached again to the rebuilt view, because the launched intent must still carry ArtDetailFragment's class name. Recreating the article shows that its title and content come back. If whatever selects the article were lost along the way, the title comparison against 改签指南 would probably be the check that fails.

Both tests need the same tap and the same article checks, so I move those into two private helpers instead of copying them. The first-start test keeps all its assertions with the same expected values and gains the two count checks, for the tile and for the panel. A plain first start should have one of each, so I expect no change in its outcome. The fragmentIntent helper stays as it is, since the new case needs no extras either.

One possible source of a false failure is a layout that legitimately uses the same id twice, because countViews would then return 2 without any duplicated fragment. The existing lookups already treat ivGuide2 and contentPanel as unique on their screens, so I consider that unlikely. If the recreation case does fail, the count assertion separates a duplicated page from lost content, which points either to the container or to the fragment. The opening comment describes what each test does, so it has to mention the recreation case as well.

@@ -1,6 +1,7 @@
 /*
  * Opens the travel guide and the navigation screen. The guide test taps the second guide tile,
  * opens the launched article from its intent and checks its title and single content view. The
+ * recreation test makes the same checks after the guide and the article are each rebuilt. The
  * navigation test first plans a walking route on the shared AMapNavi instance, so
  * NavigationActivity starts with that route, and then cancels navigation. tearDown destroys that
  * instance and stops Koin after each test.
@@ -8,6 +9,8 @@
 package com.mellavel.zsgtshier.module.travel
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.amap.api.navi.AMapNavi
@@ -52,17 +55,52 @@
         Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
             .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS, cls.name)
 
-    @Test
-    fun guideTileOpensItsArticle() {
-        val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, fragmentIntent(TravelGuideFragment::class.java)).setup().get()
+    /** Starts the container and returns its controller, so a test can also recreate it. */
+    private fun openContainer(intent: Intent) =
+        Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup()
+
+    /** Taps the second guide tile, which must exist once, and returns the article's intent. */
+    private fun tapGuideTile(guide: FragmentContainerActivity): Intent {
+        assertEquals(1, countViews(guide.window.decorView, R.id.ivGuide2))
         // No idle is needed; the tile's launch is read straight from the shadow.
-        activity.findViewById<ImageView>(R.id.ivGuide2)!!.performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        guide.findViewById<ImageView>(R.id.ivGuide2)!!.performClick()
+        val next = shadowOf(guide).nextStartedActivity
         assertEquals(ArtDetailFragment::class.java.name, next.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS))
-        val article = Robolectric.buildActivity(FragmentContainerActivity::class.java, next).setup().get()
+        return next
+    }
+
+    private fun assertGuideArticle(article: FragmentContainerActivity) {
         assertEquals("改签指南", article.findViewById<android.widget.TextView>(R.id.tvTitle)!!.text.toString())
         // The article page must hold exactly one content view.
         assertEquals(1, article.findViewById<LinearLayout>(R.id.contentPanel)!!.childCount)
+        // findViewById stops at the first match, so a second page needs its own check.
+        assertEquals(1, countViews(article.window.decorView, R.id.contentPanel))
+    }
+
+    /** Counts the views with [id] in the tree under [view], including [view] itself. */
+    private fun countViews(view: View, id: Int): Int {
+        var count = if (view.id == id) 1 else 0
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) count += countViews(view.getChildAt(i), id)
+        }
+        return count
+    }
+
+    @Test
+    fun guideTileOpensItsArticle() {
+        val guide = openContainer(fragmentIntent(TravelGuideFragment::class.java))
+        val article = openContainer(tapGuideTile(guide.get()))
+        assertGuideArticle(article.get())
+    }
+
+    @Test
+    fun guideAndArticleSurviveRecreation() {
+        // get() is called after recreate(), because recreation replaces the activity instance.
+        val guide = openContainer(fragmentIntent(TravelGuideFragment::class.java))
+        guide.recreate()
+        val article = openContainer(tapGuideTile(guide.get()))
+        article.recreate()
+        assertGuideArticle(article.get())
     }
 
     @Test
